The dispatcher routes a whole batch by looking only at its first task. If a batch mixes tasks that belong to different handlers, every later task goes to the first task's handler. A batch whose first task matches no enabled handler is dropped entirely, even when later tasks would match one. Callers have to pre-sort batches by pair to avoid this, and nothing enforces that. A mixed batch should reach the right handlers, with each task going where single-task dispatch would send it. A batch whose tasks all share one pair should be handled exactly as it is today.

Today `dispatchBatch` returns at once for a null, empty or null-headed list. Otherwise it reads `getKind()` and `getType()` from `tasks.get(0)` alone and runs the six type/kind tests against those two bytes, each paired with its switch. The first test that passes hands the entire list to that handler's `dispatchBatch` together with `taskId`. Its own javadoc states the weakness: callers must pass batches whose tasks share one pair, because later tasks are never inspected. That is a contract the router does not check. Breaking it silently sends tasks to a handler that was never meant to see their type or kind, or silently drops them.

Two examples show the gap, with the primary and fifth switches on. First, a batch of A (type 0, kind 1) followed by B (type 1, kind 3). Today the head test `taskType == 0 && mediaType == 1` passes, so `primaryHandler.dispatchBatch(taskId, [A, B])` runs and B lands in the primary handler. Second, a batch of C (type 3, kind 1) followed by A. C matches none of the six tests, the method falls off the end, and A is lost with it. Single-task `dispatch` would have sent A to the primary handler in both cases.

What I want is for a batch to be routed per task by the same six tests in the same order. A batch whose tasks agree should behave exactly as before. The second requirement matters as much as the first. Handlers probably keep their own bookkeeping against the list and `taskId` they receive, so for the common, homogeneous case I do not want to copy the list, reorder it or drop anything from it.

The first step is to pull the six tests out into one private method, `resolveRoute`. It takes a task and returns a small int naming the pair, or `ROUTE_NONE` when no test with an enabled switch matches. The int constants sit beside the loader/handler fields. The tests keep the file's multi-line style and their order: primary, secondary, third, fourth, fifth, sixth. The first match still wins, exactly as in the chain being replaced. A second private method, `dispatchBatchTo`, maps a route value to the matching handler's `dispatchBatch` call. Its default branch does nothing, which covers `ROUTE_NONE` and keeps today's "matches nothing, nothing happens" outcome.

I place `resolveRoute` at the end of the class after `contains`, and `dispatchBatchTo` directly after `dispatchBatch`. The type/kind tests for batches then live in one method, and the batch logic reads as resolve, then group, then hand off.

`dispatchBatch` keeps its early return for null, empty and null-headed lists word for word. Keeping the null-headed case unchanged is deliberate: such a batch returns today, and widening that case is not part of this change. After the guard it resolves the head's route and scans the list. As soon as one non-null task resolves to a different route, the batch counts as mixed. If no such task turns up, the original `tasks` reference goes to `dispatchBatchTo` with the head's route, the same single call the old chain made. Null entries after the head are ignored during the scan, so a homogeneous list that contains nulls is still passed through untouched, nulls included, as it is today.

Only a mixed batch is split. I walk the list once, skip null entries and tasks whose route is `ROUTE_NONE`, and append each remaining task to a per-route list in a `LinkedHashMap`. The map keeps pairs in the order each first appears in the batch, and each sub-list keeps the relative order of its tasks. Each group then goes to `dispatchBatchTo` with the same `taskId`. For the first example, `primaryHandler` receives [A] and `fifthHandler` receives [B]. For the second, `primaryHandler` receives [A] and C is left out, just as `dispatch` would drop it. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so those imports join the existing `List` and `Queue`.

I considered other ways to do this. One is to loop over the tasks and call each handler's single-task `dispatch`. That would lose whatever batching the handlers do with `taskId`, and a batch API should not quietly stop being one. Another is to reject a mixed batch with an exception. No caller can act on that, and this class already drops tasks that match no handler without surfacing an error. A third is to group by the raw type/kind pair instead of by resolved route. That is wrong once switches come in: two pairs that map to the same handler would not exist, but a pair whose switch is off must fall out, and resolving the route handles both at once. Resolving through one method also means a single set of type/kind tests to edit on the batch path if a seventh pair is ever added, though `dispatch` keeps its own copy.

The top-of-file comment claims that `dispatch` and `dispatchBatch` pick a single pair. That becomes false, so I reword it to say that `dispatchBatch` applies the same tests to every task and splits a mixed batch. The short class javadoc gains a sentence to the same effect. The `dispatchBatch` javadoc is rewritten to describe the pass-through for homogeneous batches, the splitting rule, what is left out, and that exceptions are still not caught.

That last point is an edge case worth stating. `dispatchBatch` never wrapped handler calls in a try, and I keep it that way. A handler that throws on the first sub-batch therefore stops the later sub-batches from being dispatched. The exception still reaches the caller, as it does today.

Another edge case is a switch that is on while its handler is null, because the switch was off at construction. Today that throws a NullPointerException from `dispatchBatch`, and it still will through `dispatchBatchTo`. I am not adding guards here, because that is a separate concern.

`resolveRoute` reads the matching pair's switch on every call, and a task can be resolved more than once per batch, so a switch flipping in the middle of a batch could classify tasks inconsistently. The old code read them once per batch. This seems harmless, since the switches are presumably configuration rather than something toggled per call.

`CachingDispatcher` builds this class with its own `pendingIds` queue and, per the file header, removes fetched ids when their batch is dispatched. That bookkeeping probably happens in `CachingDispatcher` around its own call to `dispatchBatch` rather than per handler. If so, splitting does not change it, but I still have to check that. Handlers share the same queue reference, so sub-batches touch the same instance either way.

A test should cover several cases. A homogeneous batch must reach its handler as the very same list instance, including one with a null in the middle. A batch of two pairs must produce two handler calls with the right sub-lists, in first-appearance order and with the original `taskId`. A batch led by an unmatched task must still deliver its matched tasks. A batch whose only non-null tasks are unmatched must produce no handler call. A null-headed batch must still produce no handler call.

@@ -1,7 +1,8 @@
 /*
  * Routes tasks by their type and kind bytes to one of six handler-and-loader pairs, each built in
- * the constructor only when its switch in Switches is on. dispatch and dispatchBatch pick a single
- * pair through the same six type/kind tests in the same order. fetch and contains instead poll
+ * the constructor only when its switch in Switches is on. dispatch picks a single pair through six
+ * type/kind tests in a fixed order; dispatchBatch applies the same tests to every task of a batch
+ * and splits a mixed batch between the pairs it names. fetch and contains instead poll
  * every enabled pair in a fixed priority order and stop at the first hit. The pending-id queue
  * passed in is shared by reference with every handler and with CachingDispatcher, which adds the
  * ids of fetched tasks and removes them when their batch is dispatched.
@@ -21,14 +22,27 @@
 import com.bytedance.sdk.component.pipeline.core.router.handler.SixthHandler;
 import com.bytedance.sdk.component.pipeline.core.router.handler.ThirdHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * Routes tasks to one of several handlers, chosen by the task's type and kind.
- * Each handler is only set up when its switch is enabled.
+ * Each handler is only set up when its switch is enabled. A batch whose tasks belong to different
+ * handlers is split between them.
  */
 public class Dispatcher implements Router {
+
+  /** Route values returned by resolveRoute, one per loader/handler pair. */
+  private static final int ROUTE_NONE = -1;
+  private static final int ROUTE_PRIMARY = 0;
+  private static final int ROUTE_SECONDARY = 1;
+  private static final int ROUTE_THIRD = 2;
+  private static final int ROUTE_FOURTH = 3;
+  private static final int ROUTE_FIFTH = 4;
+  private static final int ROUTE_SIXTH = 5;
 
   DataStore itemStore;
 
@@ -170,59 +184,74 @@
   }
 
   /**
-   * Routes a whole batch by the type and kind of its first task only, so callers must pass batches
-   * whose tasks share one pair, since later tasks are never inspected. Unlike dispatch, nothing
-   * here catches exceptions thrown by a handler.
+   * Routes a batch by the type and kind of each task. When every task resolves to the same pair as
+   * the first, the list is passed through unchanged in one call. A mixed batch is split into one
+   * sub-batch per pair, in the order each pair first appears, keeping the relative order of tasks;
+   * null entries and tasks that match no enabled pair are left out of the split. Unlike dispatch,
+   * nothing here catches exceptions thrown by a handler, so a throwing handler stops the remaining
+   * sub-batches.
    */
   @Override
   public void dispatchBatch(int taskId, List<Task> tasks) {
     // An empty, null or null-headed batch returns at once, which also keeps the get(0) below from
     // throwing.
     if (tasks == null || tasks.size() == 0 || tasks.get(0) == null) return;
-    Task task = tasks.get(0);
-    byte mediaType = task.getKind();
-    byte taskType = task.getType();
-    if (taskType == 0
-            && mediaType == 1
-            && Switches.primaryEnabled()) {
-      primaryHandler.dispatchBatch(taskId, tasks);
+    int firstRoute = resolveRoute(tasks.get(0));
+    boolean mixed = false;
+    for (Task task : tasks) {
+      if (task != null && resolveRoute(task) != firstRoute) {
+        mixed = true;
+        break;
+      }
+    }
+    if (!mixed) {
+      dispatchBatchTo(firstRoute, taskId, tasks);
       return;
     }
 
-    if (taskType == 3
-            && mediaType == 2
-            && Switches.secondaryEnabled()) {
-      secondaryHandler.dispatchBatch(taskId, tasks);
-      return;
-    }
-
-    if (taskType == 0
-            && mediaType == 2
-            && Switches.thirdEnabled()) {
-      thirdHandler.dispatchBatch(taskId, tasks);
-      return;
-    }
-
-    if (taskType == 1
-            && mediaType == 2
-            && Switches.fourthEnabled()) {
-      fourthHandler.dispatchBatch(taskId, tasks);
-      return;
-    }
-
-    if (taskType == 1
-            && mediaType == 3
-            && Switches.fifthEnabled()) {
-      fifthHandler.dispatchBatch(taskId, tasks);
-      return;
-    }
-    if (taskType == 2
-            && mediaType == 3
-            && Switches.sixthEnabled()) {
-      sixthHandler.dispatchBatch(taskId, tasks);
-      return;
-    }
-
+    Map<Integer, List<Task>> groups = new LinkedHashMap<>();
+    for (Task task : tasks) {
+      if (task == null) continue;
+      int route = resolveRoute(task);
+      if (route == ROUTE_NONE) continue;
+      List<Task> group = groups.get(route);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(route, group);
+      }
+      group.add(task);
+    }
+    for (Map.Entry<Integer, List<Task>> entry : groups.entrySet()) {
+      dispatchBatchTo(entry.getKey(), taskId, entry.getValue());
+    }
+  }
+
+  /**
+   * Hands a batch to the handler of the given route; ROUTE_NONE and unknown values do nothing.
+   */
+  private void dispatchBatchTo(int route, int taskId, List<Task> tasks) {
+    switch (route) {
+      case ROUTE_PRIMARY:
+        primaryHandler.dispatchBatch(taskId, tasks);
+        break;
+      case ROUTE_SECONDARY:
+        secondaryHandler.dispatchBatch(taskId, tasks);
+        break;
+      case ROUTE_THIRD:
+        thirdHandler.dispatchBatch(taskId, tasks);
+        break;
+      case ROUTE_FOURTH:
+        fourthHandler.dispatchBatch(taskId, tasks);
+        break;
+      case ROUTE_FIFTH:
+        fifthHandler.dispatchBatch(taskId, tasks);
+        break;
+      case ROUTE_SIXTH:
+        sixthHandler.dispatchBatch(taskId, tasks);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -319,4 +348,32 @@
     return false;
   }
 
+  /**
+   * Resolves a task to the pair its type and kind select: the first of the six type/kind tests
+   * that matches and whose switch is on, or ROUTE_NONE when none does.
+   */
+  private int resolveRoute(Task task) {
+    byte taskType = task.getType();
+    byte mediaType = task.getKind();
+    if (taskType == 0
+            && mediaType == 1
+            && Switches.primaryEnabled()) return ROUTE_PRIMARY;
+    if (taskType == 3
+            && mediaType == 2
+            && Switches.secondaryEnabled()) return ROUTE_SECONDARY;
+    if (taskType == 0
+            && mediaType == 2
+            && Switches.thirdEnabled()) return ROUTE_THIRD;
+    if (taskType == 1
+            && mediaType == 2
+            && Switches.fourthEnabled()) return ROUTE_FOURTH;
+    if (taskType == 1
+            && mediaType == 3
+            && Switches.fifthEnabled()) return ROUTE_FIFTH;
+    if (taskType == 2
+            && mediaType == 3
+            && Switches.sixthEnabled()) return ROUTE_SIXTH;
+    return ROUTE_NONE;
+  }
+
 }
